ProgressBarView repeats itself in ways that make small visual changes risky. The setup for its three paints is spelled out three times, the fallback accent color is typed separately for each attribute that uses it, and the drawing code recomputes the same vertical middle and end position for every shape. setProgress also starts the animation before it has stored the target, and needs a comment to explain why that is safe. Tidy this up so each of these facts is stated once and the order reads naturally. Drawing, defaults, clamping and the public methods must behave exactly as they do today.

The view draws three things: a background line, a gradient line up to the current percent, and a circle at the end of that line. The code that does this is correct as far as I can see, so nothing here is a bug fix. The trouble is that several decisions are written out more than once, and someone changing one copy has to find the others by eye. I want each decision to live in one place without moving a single pixel.

The clearest case is init. It builds paint_bg, paint_Progress and paint_small_circle, and each time it creates a Paint, turns on antialiasing, turns on dithering and sets a stroke width. Only the width and the color differ. The first two use paint_size and the third uses one dip converted by ScreenUtils. Twelve of the calls are the same two settings and the same two steps repeated, and the real differences are hard to pick out among them.

A small private helper that takes the stroke width and returns a ready Paint covers all three. I leave color out of its parameters on purpose. paint_Progress never gets a color in init because its shader is set during drawing, so a color parameter would force me to pass a meaningless value for it. With color left to the caller, init reads as a list of what is particular to each paint, which is what a maintainer comes there to learn.

The circle's stroke width deserves a second look. No style is set on that paint, so it fills, and a filled circle does not use the stroke width. I could drop the setting, but that is a separate question from duplication, and the value would matter again as soon as someone switched the paint to an outline. I keep it and pass the same dip2px result through the helper. Its result already goes to setStrokeWidth, which takes a float, so a float parameter accepts it equally well.

The accent color is next. The string #D39F53 is parsed for the gradient start, the gradient end and the circle, three times in setViewAttrs. These are one design choice: with no attributes set, the line is a single flat color and the circle matches it. If one literal were updated and another missed, the default look would quietly become a gradient or a mismatched dot. One named constant removes that chance. The gray background default appears once, so it stays inline.

I considered writing the constant as a hexadecimal int, but keeping Color.parseColor on the same string makes it obvious that the value has not changed, and it matches how the gray default is written. The parse now happens once when the class is initialised instead of three times per view read from attributes. The resulting int is the same, and an attribute given in the layout still takes precedence, because getColor only falls back to the constant when the attribute is missing.

In onDraw, getHeight() / 2 is written five times across the two lines and the circle, and the sum of small_radius and progressWidth appears twice with its operands in a different order. A reader has to check that those two sums are the same to be sure the circle sits on the end of the line. Naming them centerY and endX makes that relationship explicit: the line ends at endX and the circle is centered at endX.

There is one trap here. getHeight() / 2 is an integer division, and its result is then widened to float for the canvas calls. If I tidied it into a division by 2f, a view of odd height would shift by half a pixel and the lines would antialias differently. So centerY keeps the integer division and carries a comment saying that it rounds down. At a height of 41 every shape is drawn at y 20 now, and centerY is 20.0 as well.

The horizontal arithmetic needs the same care. progressWidth is a double, and both present sums are computed in double before being cast to float. endX does exactly that once. Take a 208 px wide view with radius 4 and progress 25: progressWidth is 25 times 200 over 100, which is 50, and both the line end and the circle center are 54. The new code gives endX 54 and uses it for both. The gradient still ends at progressWidth rather than endX, because shifting it would subtly change the colors.

The gradient itself is still built on each draw, since it depends on the current width. Reusing it between frames is tempting, but during an animation the width changes nearly every frame, so it would save little and add state to keep in step. That would be a performance change with its own trade-offs, and I leave it out. The only simplification there is that the gradient goes straight into setShader without a temporary variable.

setProgress has an ordering that is right but awkward. It sets the duration, starts the animation, and only then clamps and stores progress_data, with a comment explaining that frames run later. Storing the target before startAnimation makes that explanation unnecessary. I keep setDuration first, though: Animation rejects a negative duration with an exception, and today such a call leaves progress_data untouched. Moving the assignment above setDuration would change that.

The clamp becomes Math.min(pro, 100f). A call of setProgress(130, 500) stores 100 under the present lines and under the new ones. A call of setProgress(-10, 500) stores -10 in both cases, because only the upper end is limited. NaN also comes through unchanged, since the present comparison is false for it and Math.min returns it. Clamping negative values might be sensible, but it would be a visible change nobody has asked for, so the comment continues to say that they pass through.

The animation object can be created where its field is declared, and final, because init only ever assigns it once and it depends on nothing read from attributes. That leaves init concerned with paints alone. The today-steps screen's generated binding holds a field of this type and casts a bound view to it, so the class name has to stay. The setProgress signature does not change either, and the fields holding attribute values keep their names and types.

A test should pin the drawing against a recording canvas: width 208, odd height 41, radius 4, progress 25, expecting the background line from 4 to 204, the gradient line from 4 to 54 and the circle at 54, all at y 20. A second should inflate the view with no attributes and check that the gradient ends and the circle share the accent color. A third should cover targets of 130, 100 and -10, plus a negative duration leaving the earlier target in place.

@@ -23,7 +23,12 @@
 import com.velvevia.common.utils.ScreenUtils;
 
 public class ProgressBarView extends View {
-    private Animation anim;
+    /**
+     * Default for both gradient ends and the end circle, so an unstyled bar has a single color.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#D39F53");
+
+    private final Animation anim = new LineBarAnim();
     private final Context mContext;
     private Paint paint_bg;
     private Paint paint_Progress;
@@ -65,14 +70,14 @@
     private void setViewAttrs(AttributeSet attrs) {
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.progressBarView);
         bg_color = a.getColor(R.styleable.progressBarView_progressBgColor, Color.parseColor("#FF999999"));
-        progress_start_color = a.getColor(R.styleable.progressBarView_progressStartColor, Color.parseColor("#D39F53"));
-        progress_end_color = a.getColor(R.styleable.progressBarView_progressEndColor, Color.parseColor("#D39F53"));
+        progress_start_color = a.getColor(R.styleable.progressBarView_progressStartColor, DEFAULT_PROGRESS_COLOR);
+        progress_end_color = a.getColor(R.styleable.progressBarView_progressEndColor, DEFAULT_PROGRESS_COLOR);
 
         paint_size = a.getDimension(R.styleable.progressBarView_paint_size, 5 / 2f);
         // The percent attribute sets the progress shown before any setProgress call.
         progress = a.getFloat(R.styleable.progressBarView_percent, 0f);
         small_radius = a.getDimension(R.styleable.progressBarView_small_radius, 4f);
-        small_radius_color = a.getColor(R.styleable.progressBarView_smallColor, Color.parseColor("#D39F53"));
+        small_radius_color = a.getColor(R.styleable.progressBarView_smallColor, DEFAULT_PROGRESS_COLOR);
         a.recycle();
     }
 
@@ -80,33 +85,27 @@
 
 
     private void init() {
-        /*
-         * 初始化背景进度条画笔
-         * */
-        paint_bg = new Paint();
-        paint_bg.setAntiAlias(true);
-        paint_bg.setDither(true);
-        paint_bg.setStrokeWidth(paint_size);
+        // 初始化背景进度条画笔
+        paint_bg = createPaint(paint_size);
         paint_bg.setColor(bg_color);
-        /*
-         * 初始化进度条画笔
-         * */
-        paint_Progress = new Paint();
-        paint_Progress.setAntiAlias(true);
-        paint_Progress.setDither(true);
-        paint_Progress.setStrokeWidth(paint_size);
+        // 初始化进度条画笔
+        // It gets no color here because onDraw sets its gradient shader.
+        paint_Progress = createPaint(paint_size);
+        // 初始化小圆的画笔
+        paint_small_circle = createPaint(ScreenUtils.dip2px(mContext,1));
+        paint_small_circle.setColor(small_radius_color);
+    }
 
-        /*
-         * 初始化小圆的画笔
-         * */
-        paint_small_circle = new Paint();
-        paint_small_circle.setAntiAlias(true);
-        paint_small_circle.setDither(true);
-        paint_small_circle.setStrokeWidth(ScreenUtils.dip2px(mContext,1));
-        paint_small_circle.setColor(small_radius_color);
-        anim = new LineBarAnim();
-
-
+    /**
+     * Returns a new antialiased, dithered paint with the given stroke width in pixels. Color and
+     * shader are left to the caller.
+     */
+    private static Paint createPaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
 
@@ -117,28 +116,23 @@
         super.onDraw(canvas);
         //根据指定百分比求得当前进度坐标
         double progressWidth = (progress * (getWidth() - 2 * small_radius))/100d;
+        // The gradient line ends at endX and the circle is centered there.
+        float endX = (float) (small_radius + progressWidth);
+        // Integer division on purpose: an odd height rounds down to a whole pixel.
+        float centerY = getHeight() / 2;
 
+        // 绘制背景
+        canvas.drawLine(small_radius, centerY, getWidth() - small_radius, centerY, paint_bg);
 
-
-        /*
-         * 绘制背景
-         * */
-        canvas.drawLine(small_radius, getHeight() / 2, getWidth() - small_radius, getHeight() / 2, paint_bg);
-
-        /*
-         * 绘制进度条
-         * */
-        LinearGradient lg = new LinearGradient(0, 12, (float) progressWidth, 12, progress_start_color, progress_end_color, Shader.TileMode.CLAMP);
+        // 绘制进度条
         // The gradient spans x 0 to progressWidth and is rebuilt on every draw, so the color
         // change always stretches across the filled length.
-        paint_Progress.setShader(lg);
-        // Drawn at mid-height with stroke width paint_size. At 0% the line has zero length, and
-        // only the circle at x small_radius shows.
-        canvas.drawLine(small_radius, getHeight() / 2, (float) (small_radius+progressWidth), getHeight() / 2, paint_Progress);
-        /*
-         * 绘制进度条末尾的小圆
-         * */
-        canvas.drawCircle((float) (progressWidth + small_radius), getHeight()/2, small_radius, paint_small_circle);
+        paint_Progress.setShader(new LinearGradient(0, 12, (float) progressWidth, 12, progress_start_color, progress_end_color, Shader.TileMode.CLAMP));
+        // At 0% the line has zero length, and only the circle at x small_radius shows.
+        canvas.drawLine(small_radius, centerY, endX, centerY, paint_Progress);
+
+        // 绘制进度条末尾的小圆
+        canvas.drawCircle(endX, centerY, small_radius, paint_small_circle);
 
     }
 
@@ -149,14 +143,10 @@
      * @param duration 动画时间
      */
     public void setProgress(float pro, int duration) {
-        // Frames run on later draw passes, so progress_data is set before the first frame. Only
-        // values above 100 are clamped; negative ones pass through.
         anim.setDuration(duration);
+        // Only values above 100 are clamped; negative ones pass through.
+        progress_data = Math.min(pro, 100f);
         startAnimation(anim);
-        if (pro > 100) {
-            pro = 100f;
-        }
-        progress_data = pro;
     }
 
 
